The tolerance of a measurepoint variant config is held only as text, while the rule creation object holds the same setting as a number. Anyone moving a value between the two has to parse or format it by hand, and each place may treat blanks, bad input or notation differently. Let callers read and set the tolerance as a number too. Missing or blank text should read as no value, and text that is not a number should fail with a message showing it. Numbers should be stored in ordinary decimal notation, and NaN or infinity refused. The text tolerance must keep working unchanged.

The tolerance field is a String, and its own comment says why that is awkward: MdmRuleCreateCustomTO keeps the same setting as a Double, so moving a value from one to the other needs parsing or formatting. The neighbouring powerFactor field is a Double, so tolerance is the odd one out. The conversion belongs to the object that chose the text form, yet today it is left to whoever holds the object.

Changing the field to Double would look like the tidiest answer, but I rule it out. The class is Serializable, so a different field type would alter what gets written and read back, and the existing setter takes text. Text that is no number can be stored today and has to remain storable. So the String stays the single stored value, and I add a numeric way in and a numeric way out on top of it. Keeping a second Double field beside it would only create two values that can disagree.

Naming needs some care. A setTolerance overload taking a Double would make a call with a literal null ambiguous, and a getter with the usual prefix would add a bean property that a property-based mapper could start to send. It still has to be checked whether such a mapper is used on this class, but avoiding the question costs nothing. I therefore use toleranceAsDouble and applyTolerance, which follow neither the get nor the set pattern.

For reading, null or blank text means that no tolerance is configured, so the result is null, not zero. Zero would be a real setting and would hide the absence. Anything else is trimmed and parsed with BigDecimal. I prefer that to Double.valueOf because the latter also accepts words such as NaN and a trailing type letter such as 5d, neither of which makes sense as a configured tolerance.

Text that does not parse should not quietly become null, because that would turn a typing mistake into a missing setting. It raises a NumberFormatException whose message contains the stored text. With " 2.5 " stored, a caller who wants a number has only the text today; the new method gives 2.5. With "2,5" stored it fails with "Tolerance is not a number: 2,5". I do not guess at a decimal comma, since a comma can equally be a grouping sign and the object knows nothing of the locale.

For writing, plain Double formatting is a poor fit for a value that people probably read on a screen. A caller that formats 5.0 by hand with Double.toString stores "5.0", and for 0.0001 it stores "1.0E-4". Going through BigDecimal, stripping trailing zeros and asking for plain notation gives "5" and "0.0001" instead. The stripping alone would turn 100.0 into an exponent form, so toPlainString is needed as well, and the result is "100". Passing null clears the text, which mirrors what reading gives for an absent value.

NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with a NumberFormatException. That happens before the assignment, so the earlier tolerance survives a refused call. No separate check is needed, but the behaviour deserves a line in the method comment. Nothing is added to the object's state, and setTolerance still assigns its argument as it stands, so text entered directly is neither trimmed nor reformatted. The field comment and the class description should point to the numeric access, otherwise the next reader will write the conversion by hand again.

A test should pin down that null and blank text read as null, that surrounding spaces are tolerated, and that "2,5" raises the exception with the text in its message. On the writing side it should check the stored text for 5.0, 100.0 and 0.0001, that null clears the value, and that a NaN leaves the previous text in place. A round trip of 2.5 through both methods would tie the two halves together.

@@ -2,13 +2,15 @@
  * Holds the configured values of one rule variant for a measurepoint: its name, id, upper and
  * lower limits, active-after value, tolerance, power factor, day count and unit consumption. It
  * implements Serializable, and implements IdTO through the overridden getId. toString returns only
- * the variant name, so any list or log that prints the object shows just that name.
+ * the variant name, so any list or log that prints the object shows just that name. The tolerance
+ * is stored as text, and can also be read and set as a number.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeasurepointVariantConfigCustomTO implements Serializable, IdTO {
 
@@ -28,8 +30,8 @@
     private Double lowerLimit;
     private Long activeAfter;
     /**
-     * A String here, whereas MdmRuleCreateCustomTO keeps tolerance as a Double, so moving a value
-     * between the two needs parsing or formatting.
+     * A String here, whereas MdmRuleCreateCustomTO keeps tolerance as a Double. To move a value
+     * between the two, use toleranceAsDouble and applyTolerance.
      */
     private String tolerance;
     private Double powerFactor;
@@ -76,6 +78,37 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Returns the tolerance as a number, or null when the text is missing or blank. The name has no
+     * "get" prefix, so the class gains no second bean property for the same value.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public Double toleranceAsDouble () {
+        if (tolerance == null || tolerance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tolerance.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tolerance is not a number: " + tolerance);
+        }
+    }
+
+    /**
+     * Stores the number as tolerance text, without exponent or trailing zeros. Null clears the
+     * tolerance.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite; the old text is then kept
+     */
+    public void applyTolerance (Double toleranceValue) {
+        if (toleranceValue == null) {
+            this.tolerance = null;
+            return;
+        }
+        this.tolerance = BigDecimal.valueOf(toleranceValue).stripTrailingZeros().toPlainString();
+    }
+
     public Double getPowerFactor () {
         return powerFactor;
     }
